The phone upgrade dialog can only be submitted by tapping the register button. After typing the password, the user has to close the soft keyboard or scroll to reach that button. The keyboard's action key on the password field does nothing useful.

Pressing that key should submit the form exactly as the button does: the same empty-field checks and toasts, the same trimmed values, and the same refusal while the agreement box is unchecked. After a successful submission the keyboard should close. Tapping the button should behave exactly as it does today.

Today the only way to send the form is the click listener on btnRegister. It checks phone, then code, then password. It shows a toast for the first empty one and otherwise calls youKePhoneRegisterCallback.startRegister with the three trimmed strings. The password field edtPwd is found and then left alone, apart from the eye toggle that switches its input type. Nothing listens to editor actions on it. For someone filling the form top to bottom, the last thing typed is the password, and the natural next step is the keyboard's action key. That key currently does whatever the platform default is for the field, which at best moves focus or hides the keyboard and never submits.

I want the action key on the password field to be a second entry point into exactly the same submission. The cleanest way is to move the validation-and-submit body out of the anonymous click listener into one private method. The button and the new editor action listener then both call it. Copying the three checks into a second listener would let the two paths drift apart: a changed toast or another trim rule in one place and not the other. The method returns whether startRegister was actually called. The button ignores that result, but the keyboard path uses it to decide whether to close the keyboard.

The button path has to stay the same. The extracted method reads the three fields, trims them, checks phone, then yzm, then password in the same order, shows the same three toast texts and returns early on the first empty one. Otherwise it calls startRegister with phone, yzm, pwd in that order and returns true. The old listener called trim() on each field again when building the arguments. Reading each value once up front gives identical strings, because nothing changes the fields between the check and the call. The comments that explained the order and the trimming move with the code. The dialog still stays open after a complete submission.

The agreement check box is the part the keyboard path must not get around. checkOnclick ties btnRegister's enabled state to the box, so a disabled button simply never receives the click. An editor action listener has no such protection. So before submitting it checks btnRegister.isEnabled() and bails out when the button is disabled. Mirroring the button's enabled state, rather than reading xieyi.isChecked() directly, also covers the case where the agreement views are hidden by initXieyi. There the box stays checked and the button keeps whatever state the layout gives it, and the keyboard should then behave exactly as a tap would. When the button is disabled the listener returns false, so the platform's default handling of the key still applies and the key is not silently eaten.

For the key itself I set IME_ACTION_DONE on edtPwd so soft keyboards show a done key, and I treat actionId == IME_ACTION_DONE as the trigger. Hardware keyboards report Enter with an event instead, usually with IME_NULL. So a KEYCODE_ENTER event with ACTION_DOWN also triggers. The matching release of Enter is consumed and does nothing. Otherwise the up event could fall through to the default single-line handling and move focus after the form was already sent. Any other action id with no Enter event returns false untouched.

The eye toggle calls setInputType on edtPwd in both branches. setInputType does not reset imeOptions, so the done action survives switching between masked and plain text. The input types it sets are single-line text classes, so the done key keeps working. I set the IME option in code rather than relying on the layout, because the layout is probably shared with other screens and I only want this behaviour here.

After a successful keyboard submission I hide the soft keyboard through InputMethodManager, using the window token of the view that fired the action. Obtaining the manager through context.getSystemService with Context.INPUT_METHOD_SERVICE matches how the dialog already leans on the context it was built with. I guard against a null manager because getSystemService is allowed to return null. When validation fails, the keyboard stays up. The toast tells the user which field is empty, and they will want to type into it right away, so closing the keyboard then would only get in the way. The button path does not hide the keyboard, as it never did. Tapping the button leaves the keyboard as it is today.

youKePhoneRegisterCallback is used without a null check on this new path too, just as on the two existing ones. The field's doc comment says it must be set before getYzm or btnRegister is tapped, so I extend it to mention the keyboard action on the password field. The caller in the personal info activity sets the callback right after construction, before the dialog is shown, so this holds in practice. The class-level comment describes how values reach the callback, so it gains a sentence about the action key on the password field as well.

The listener is attached inside initView before btnRegister is looked up. That is fine, because editor actions can only arrive once the view is on screen, and by then initView has finished and btnRegister is assigned.

As an example, take phone "13800000000", code "1234" and password "abc" with the box checked. Today, pressing done on the keyboard leaves the form unsent. Only a tap on the button calls startRegister("13800000000", "1234", "abc"). Afterwards the done key makes that same call and then hides the keyboard. If the code field is blank, both today's tap and the new done key show "验证码不能为空！" and call nothing, and the keyboard stays open on the done path. If the box is unchecked, the button is disabled and the done key now returns false without submitting or toasting, matching the disabled button.

A second example is a password typed as " abc ". Both paths send "abc", because the trim happens once inside the shared method. That is the same value the old click listener sent.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what edtPwd accepts. Nothing public changes: the setters, the getter and both constructors keep their signatures. The activity that builds the dialog and sets the callback and agreement listener needs no change.

A test should pin down several things. Done on the password field calls startRegister exactly once with trimmed values when all three fields are filled and the box is checked. It calls nothing and shows the first-empty-field toast when a field is blank. It calls nothing while the box is unchecked. A hardware Enter down followed by Enter up submits only once. Toggling the eye before pressing done still submits. A button tap should still produce the same startRegister call and the same toasts as before.

@@ -5,7 +5,9 @@
  * updateSeconds value is posted to secondsHandler, which shows the countdown on getYzm and
  * re-enables the button at "0"; onDestroy cancels that same timer. An agreement check box, shown
  * only when SdkConfig's agreement switch is "1", turns btnRegister on and off. Its text view
- * forwards taps to the listener set with setXieYiCallback.
+ * forwards taps to the listener set with setXieYiCallback. The keyboard's done or Enter key on the
+ * password field submits the form the same way btnRegister does, but only while btnRegister is
+ * enabled, and closes the keyboard once startRegister has been called.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -18,10 +20,13 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,8 +60,8 @@
     private CheckBox xieyi;
 
     /**
-     * Must be set before getYzm or btnRegister is tapped; both handlers call it without a null
-     * check.
+     * Must be set before getYzm or btnRegister is tapped, or the keyboard action on the password
+     * field is used; all these handlers call it without a null check.
      */
     private MCPersonalInfoActivity.YouKePhoneRegisterCallback youKePhoneRegisterCallback;
 
@@ -153,6 +158,32 @@
 
         edtPwd = (EditText) v.findViewById(DialogUtil.getIdByName(context, "id",
                 "qw_youke_phone_rg_et_pw"));
+        // The keyboard's action key on the password field submits the form like btnRegister, so
+        // the user does not have to close the keyboard to reach the button. setInputType in the
+        // eye toggle keeps these IME options.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterEvent = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterEvent && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of an Enter key that was already handled on the way down.
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterEvent) {
+                    return false;
+                }
+                // Follows the button: while btnRegister is disabled (agreement unchecked) the
+                // keyboard must not submit either, and the key keeps its default handling.
+                if (!btnRegister.isEnabled()) {
+                    return false;
+                }
+                if (submitRegister()) {
+                    hideKeyboard(textView);
+                }
+                return true;
+            }
+        });
 
         eye = (CheckBox) v.findViewById(DialogUtil.getIdByName(context, "id",
                 "qw_youke_show_password_register_phone"));
@@ -212,24 +243,49 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks phone, then code, then password, and shows a toast only for the first
-                // empty one. A complete form calls startRegister and leaves the dialog open.
-                if (edtPhone.getText().toString().trim().equals("")) {
-                    Toast.makeText(context, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (edtYzm.getText().toString().trim().equals("")) {
-                    Toast.makeText(context, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (edtPwd.getText().toString().trim().equals("")) {
-                    Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // All three values are trimmed, so leading and trailing spaces in the password
-                    // are not sent.
-                    youKePhoneRegisterCallback.startRegister(edtPhone.getText().toString().trim(), edtYzm.getText().toString().trim(), edtPwd.getText().toString().trim());
-                }
+                submitRegister();
             }
         });
 
         //添加倒计时监听
         TimeFactory.creator(1).getTimeChange().addObserver(this);
+    }
+
+    /**
+     * Checks phone, then code, then password, and shows a toast only for the first empty one. A
+     * complete form calls startRegister and leaves the dialog open. Shared by btnRegister and the
+     * keyboard action on the password field.
+     *
+     * @return true when startRegister was called
+     */
+    private boolean submitRegister() {
+        String phone = edtPhone.getText().toString().trim();
+        String yzm = edtYzm.getText().toString().trim();
+        // All three values are trimmed, so leading and trailing spaces in the password are not
+        // sent.
+        String pwd = edtPwd.getText().toString().trim();
+        if (phone.equals("")) {
+            Toast.makeText(context, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (yzm.equals("")) {
+            Toast.makeText(context, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pwd.equals("")) {
+            Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        youKePhoneRegisterCallback.startRegister(phone, yzm, pwd);
+        return true;
+    }
+
+    /** Closes the soft keyboard opened for the given view, if an input method manager exists. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
